The colour of the new recommended percentage in the PRA proportion list is not reliable. Rows are recycled. When an entry's old and new percentages are equal, the row keeps whatever green or red it had for the entry it showed before, so an unchanged fund can look like an increase or a decrease. A percentage that is present but not a usable number is quietly compared as zero, so the row shows a change that the data does not support.

The new percentage should only be coloured for a real, readable change. In every other case it should return to its normal colour. A missing percentage should keep counting as 0, as the text already shows.

`ViewHolder.bind` does three things. It writes the fund name and the two formatted percentages. It parses both percentages again as doubles. It then colours `tvNewRecommend` green when the new value is higher and `red_error` when it is lower. When the difference is exactly zero, nothing touches the colour. The existing comment admits this: equal values leave the text colour as it already was. In a RecyclerView that means "as the previous occupant of this view left it". Holders are reused, so one `ViewHolder` can show an increased fund first and, after a scroll, an unchanged one. The unchanged one then inherits the green.

The second weakness is in the parsing. Null and unparseable text both fall through to 0.0. For null that is defensible, because the displayed text is also formatted from "0". The comparison then agrees with what the user sees. For text like "abc" it is not defensible. An old value of "abc" and a new value of "3" give a difference of 3.0, and the row turns green as if the fund had grown from nothing. The same applies to a value that parses to NaN or an infinity. NaN makes both comparisons false, so the stale colour survives again. An infinity produces a confident green or red from nonsense.

Here is a concrete case under the present lines. A holder first binds old "10", new "12": difference 2.0, green. It is then recycled for old "5", new "5": difference 0.0, neither branch runs, and it stays green. Under the new lines the second bind reaches the equal-values branch and puts back the row's original colours. A second case is old "abc", new "3". Today that turns green. After the change the old side is unreadable, so the row gets its original colour.

To restore "the original colour" I need to know what it is. The layout decides that, not this class, and hard-coding a colour resource here would duplicate the layout and drift from it. So the `ViewHolder` constructor reads `getTextColors()` from the freshly inflated `tvNewRecommend` and keeps that `ColorStateList` in a final field. A freshly inflated view has not been bound yet, so this is exactly the layout's own styling, states included. `setTextColor(ColorStateList)` puts it back. This needs an import of `android.content.res.ColorStateList`, which is part of the platform and already available.

I considered resetting the colour at the top of `bind`, before the comparison. That would also fix recycling. But it writes the colour twice for every changed row and hides the intent. I would rather make every branch of the decision set a colour explicitly. The comparison becomes total: unreadable on either side gives default, positive gives green, negative gives red, and zero gives default. No path leaves the previous state behind.

For the parsing I replace the two copied blocks with one small static helper inside `ViewHolder`. It takes the raw text and returns a `Double`. For null it returns 0.0, keeping today's agreement with the displayed "0". For text that `StringsKt.toDoubleOrNull` rejects, it returns null. It also returns null for a parsed value that is NaN or infinite. A boxed `Double` with null for "cannot compare" keeps the caller simple and avoids inventing a sentinel number. The helper uses only `toDoubleOrNull`, which the class already calls, and `Double.isNaN`/`isInfinite` from the standard library.

I deliberately leave null mapped to zero rather than to "unreadable". A null old percentage most plausibly means the fund had no allocation before, and the row already prints 0.00% for it. Old null with new "5" therefore still turns green, as it does today. Only genuinely malformed text changes behaviour, which keeps the visible difference for callers as narrow as the task asks.

The formatted text is not touched. `formatWithDefault` still receives the raw value or "0", and the percent sign is still appended. The class documentation on `bind` about null percentages stays true. The header comment says the new percentage is coloured by the direction of change. I extend that sentence to say the original colour comes back when there is no change or a value cannot be read. I also rewrite the inline example comment, whose last clause about equal values would otherwise become false.

While rewriting the colour branches I use the `tvNewRecommend` local already declared earlier in `bind` instead of calling `findViewById` twice more. It is the same view, cast to `TextView`, which has both `setTextColor` overloads. This is not a separate cleanup. The reset branches need the same view, and looking it up four more times would just repeat noise.

Edge cases I have checked: new equal to old with decimal noise, such as "12.0" against "12", gives exactly 0.0 and now resets. Both sides unreadable gives the default. One side "NaN" gives the default rather than a stale colour. Negative percentages still compare normally. The constructor lookup assumes `tvNewRecommend` exists in `item_pra_proportion`. `bind` already relies on that, so it adds no new assumption. The click wiring and the listener handling stay exactly as they are, so `PraProportionFragment`, which calls `setListener(this)` and receives `onPortfolioClick`, is unaffected. `PortfolioClickListener` is constructed the same way.

A test should bind one holder twice: first with an increasing pair, then with an equal pair. It should assert that the text colour after the second bind matches the colour captured right after inflation, not green. A second case should bind old "abc", new "3" and expect the default colour. A third should keep old null, new "5" and expect green, pinning down that missing values still count as zero. Decreasing and increasing pairs should still produce `red_error` and `green`.

The public surface does not change. The constructor signature, `bind`, `setListener`, `getItemCount` and the listener interface all stay the same. The new field and helper are private to `ViewHolder`. The only behaviour a user notices is that the new percentage's colour now always matches the data of the row in front of them.

@@ -2,12 +2,14 @@
  * Shows a list of portfolio entries in a RecyclerView, one row per item, with the fund name and
  * the old and new recommended percentages. onCreateViewHolder inflates each row, and
  * onBindViewHolder hands the item at that position plus the current listener to ViewHolder.bind.
- * bind fills the texts, colours the new percentage by the direction of change and wires the row's
+ * bind fills the texts, colours the new percentage by the direction of change (restoring the
+ * row's original colour when there is no change or a value cannot be read) and wires the row's
  * clickable layout to a PortfolioClickListener. The listener is read at bind time, so setListener
  * must be called before rows are bound for their taps to be delivered.
  */
 package com.evnovel.evnovel.ui.main.port.plan.pra.proportion;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,16 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colours the new percentage had when the row was inflated; put back whenever a
+         * bound row shows no readable change, so a recycled row does not keep a stale colour.
+         */
+        private final ColorStateList defaultNewRecommendColors;
+
         public ViewHolder(View itemsView) {
             super(itemsView);
+            TextView tvNewRecommend = (AppCompatTextView) itemsView.findViewById(ViewIds.tvNewRecommend);
+            defaultNewRecommendColors = tvNewRecommend.getTextColors();
         }
 
         /**
@@ -93,40 +103,49 @@
                     .append('%')
                     .toString());
 
-            // Both percentages are parsed again as doubles just for the comparison; null or
-            // unparseable text counts as 0.0, so "abc" gives 0.0.
-            double newValue = 0.0;
-            String newText = data.getPercentNew();
-            if (newText != null) {
-                Double parsed = StringsKt.toDoubleOrNull(newText);
-                if (parsed != null) {
-                    newValue = parsed;
+            // Both percentages are read again as numbers just for the comparison; null counts as
+            // 0.0 like the text above, while unparseable or non-finite text such as "abc" cannot
+            // be compared at all.
+            Double newValue = parsePercent(data.getPercentNew());
+            Double oldValue = parsePercent(data.getPercentOld());
+
+            // Rows are recycled, so every branch sets a colour; otherwise a row could keep the
+            // green or red of whatever entry it showed before.
+            if (newValue == null || oldValue == null) {
+                tvNewRecommend.setTextColor(defaultNewRecommendColors);
+            } else {
+                // Positive means the new recommendation is higher than the old one.
+                double newDiff = newValue - oldValue;
+                // Example: old "10.5" and new "12" give 1.5, so the new text turns green; new "8"
+                // gives -2.5 and turns red_error; equal values restore the inflated colour.
+                if (newDiff > 0) {
+                    tvNewRecommend.setTextColor(
+                            ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.green));
+                } else if (newDiff < 0) {
+                    tvNewRecommend.setTextColor(
+                            ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.red_error));
+                } else {
+                    tvNewRecommend.setTextColor(defaultNewRecommendColors);
                 }
-            }
-            double oldValue = 0.0;
-            String oldText = data.getPercentOld();
-            if (oldText != null) {
-                Double parsed = StringsKt.toDoubleOrNull(oldText);
-                if (parsed != null) {
-                    oldValue = parsed;
-                }
-            }
-
-            // Positive means the new recommendation is higher than the old one.
-            double newDiff = newValue - oldValue;
-            // Example: old "10.5" and new "12" give 1.5, so the new text turns green; new "8"
-            // gives -2.5 and turns red_error; equal values leave the text colour as it already
-            // was.
-            if (newDiff > 0) {
-                ((AppCompatTextView) itemView.findViewById(ViewIds.tvNewRecommend)).setTextColor(
-                        ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.green));
-            } else if (newDiff < 0) {
-                ((AppCompatTextView) itemView.findViewById(ViewIds.tvNewRecommend)).setTextColor(
-                        ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.red_error));
             }
 
             ((LinearLayout) itemView.findViewById(ViewIds.layoutClickable))
                     .setOnClickListener(new PortfolioClickListener(data, listener));
+        }
+
+        /**
+         * Reads a percentage for the colour comparison. A null percentage counts as 0.0, the same
+         * value the row shows for it; text that is not a finite number gives null.
+         */
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            Double parsed = StringsKt.toDoubleOrNull(text);
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
